The static mock restriction store breaks on inputs it ought to tolerate. Passing a null value to setMockRestriction throws on unboxing. A null or empty restriction name gets stored as a real key. A null listener can be registered and then crashes every later notification. A listener that unregisters itself, or registers another listener, inside its callback can abort the notification round. When that happens the remaining listeners and the real manager never hear about a change that has already been applied. Bad input should be logged and ignored, and listeners should be free to change their registration from inside a callback.

This class is a process-wide mock of the restriction manager. It keeps one Bundle in which only true values live, plus a LinkedHashSet of listeners. Every real transition, and every clear, ends in notifyMockListeners. That method walks the set, calls onRestrictionChanged on each listener, and then calls handleRestrictionChange on the real manager's singleton. The class already takes a lenient line on bad input in one place. unregisterRestrictionListener logs a warning for a null or unknown listener instead of throwing. The other entry points are not as careful, and I want them to follow the same policy.

The first gap is in setMockRestriction. The parameter is a boxed Boolean, and the first condition is `restrictionValue && !getMockRestriction(restrictionName)`, which unboxes straight away. The existing comment even admits that a null restrictionValue throws on unboxing. So setMockRestriction("x", null) raises a NullPointerException from inside the mock helper, and the caller is left to work out why. I would rather log the call and ignore it. That matches unregister, and it leaves the Bundle and the listeners untouched.

The second gap is the restriction name. Bundle accepts a null key, so setMockRestriction(null, true) quietly stores an entry under null and notifies everyone. An empty name does the same under an empty key. The real manager reads this very Bundle through getMockRestrictionBundle, so such an entry probably reaches code that iterates the keys and expects real restriction names. Neither name means anything as a restriction. I plan to treat both as invalid. setMockRestriction will log and return without touching the Bundle. getMockRestriction will answer false for them, the same as for any name that has no entry. One small private check, isValidRestrictionName, will serve both methods so they cannot drift apart.

The third gap is registration. registerRestrictionListener adds whatever it is given, null included. A null in the set does nothing at first. The next change then calls onRestrictionChanged on it inside notifyMockListeners and throws. Because the Bundle has already been modified by then, the store ends up changed while the real manager is never told. Unregister already refuses null, so register should refuse it too, with a warning in the same FireLog.isLoggable(TAG, Log.WARN) style. Nothing the providers do today passes null, so their register and unregister calls behave exactly as before.

The fourth gap is the hardest to spot, and it is in notifyMockListeners itself. The loop is a for-each over the live LinkedHashSet. A listener reacting to a restriction change may well decide to stop listening and call unregisterRestrictionListener with itself. It might also register another listener. Either call changes the set while the iterator is in use. If any listener follows the one that changed the set, the iterator's next step throws ConcurrentModificationException. Take two listeners, A and B, registered in that order. A unregisters itself during the callback. Today B is never called, the exception escapes from setMockRestriction or clearMockRestrictions, and handleRestrictionChange never runs, even though the Bundle already holds the new value.

I will fix that by iterating over a copy of the set taken at the start of notifyMockListeners, so the loop walks a java.util.ArrayList built from applicationListeners. Two other approaches come to mind, and I reject both. A CopyOnWriteArraySet would replace the LinkedHashSet type and change the field's character for a rarely used path. Deferring removals until the loop finishes would add state and ordering questions. A snapshot per notification is cheap, because the set is small and changes are rare. It also keeps the documented behaviour: listeners run in registration order, duplicates are already collapsed by the set, and the real manager runs last.

The snapshot has clear semantics that I should write down in the comment. A listener unregistered by an earlier listener during the same round still receives that round's call, because it is in the snapshot. It gets no further calls. A listener registered during a round is not called for that round and is called from the next change on. Both outcomes are far better than an exception, and for a mock store this simple they are the least surprising ones.

Some things deliberately stay as they are. clearMockRestrictions still notifies even when the Bundle is already empty; that is documented as intended and is not part of this problem. getMockRestrictionBundle still hands out the live Bundle, because the real manager assigns it to its restrictionBundle and relies on getting that object. Turning a restriction off still removes the key rather than storing false. A listener that throws from its own callback still propagates, since swallowing listener failures would be a separate decision.

Two examples with concrete values. Under the present lines, setMockRestriction("x", null) throws a NullPointerException. Under the new lines it logs "Ignoring null value for mock restriction x" and returns, so getMockRestriction("x") keeps whatever it was and no listener fires. Under the present lines, setMockRestriction(null, true) stores true under a null key and notifies. Afterwards getMockRestriction(null) is true. Under the new lines the call logs "Ignoring mock restriction with a null or empty name" and changes nothing, and getMockRestriction(null) is false.

The edits touch several places, all for this one purpose. The imports gain ArrayList and List for the snapshot. The register Javadoc and method gain the null rule. getMockRestriction gains the name check, and its comment now covers invalid names. setMockRestriction gains both guards, and its comment loses the claim that a null value throws, because that claim would become false. notifyMockListeners iterates the snapshot, and its comment explains why. The helper goes at the end of the class.

Callers notice only the new tolerance. ApplicationRestrictionProvider and ContentTypeRestrictionProvider pass real listeners and real restriction strings, so their results do not change. A caller that used to see an NPE for a null value now sees nothing but a warning in the log. A caller that relied on reading an entry stored under a null or empty name now reads false. Both names are meaningless as restrictions, so nothing should depend on that.

A test should pin down each case. setMockRestriction with a null value leaves the store unchanged and calls no listener. setMockRestriction with a null or empty name stores nothing, and getMockRestriction for those names is false. registerRestrictionListener(null) followed by a real change does not throw. With listeners A and B, where A unregisters itself in onRestrictionChanged, a change reaches both A and B in that order, and a second change reaches only B. A listener registered during a round is called only from the next change. Because the store is static, each test should call clearMockRestrictions and unregister its listeners afterwards.

@@ -10,7 +10,9 @@
 
 import com.amazon.firecard.utility.FireLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,10 +36,18 @@
 
     /**
      * The LinkedHashSet notifies listeners in registration order and ignores a second registration
-     * of the same listener.
+     * of the same listener. A null listener is logged and ignored, since it could never be notified.
      */
     public static void registerRestrictionListener(final ApplicationRestrictionManager.Listener listener)
     {
+        if (listener == null)
+        {
+            if (FireLog.isLoggable(TAG, Log.WARN))
+            {
+                FireLog.w(TAG, "Attempting to register a null listener");
+            }
+            return;
+        }
         applicationListeners.add(listener);
     }
 
@@ -59,7 +69,11 @@
 
     public static boolean getMockRestriction(final String restrictionName)
     {
-        // A name with no entry reads as false.
+        // A null or empty name, or a name with no entry, reads as false.
+        if (!isValidRestrictionName(restrictionName))
+        {
+            return false;
+        }
         return applicationRestrictions.getBoolean(restrictionName, false);
     }
 
@@ -72,8 +86,24 @@
     public static void setMockRestriction(final String restrictionName, final Boolean restrictionValue)
     {
         // Only real transitions notify: setting "x" to true twice notifies once. Turning a
-        // restriction off removes the key rather than storing false. A null restrictionValue
-        // throws on unboxing.
+        // restriction off removes the key rather than storing false. A null or empty
+        // restrictionName, or a null restrictionValue, is logged and ignored without notifying.
+        if (!isValidRestrictionName(restrictionName))
+        {
+            if (FireLog.isLoggable(TAG, Log.WARN))
+            {
+                FireLog.w(TAG, "Ignoring mock restriction with a null or empty name");
+            }
+            return;
+        }
+        if (restrictionValue == null)
+        {
+            if (FireLog.isLoggable(TAG, Log.WARN))
+            {
+                FireLog.w(TAG, "Ignoring null value for mock restriction " + restrictionName);
+            }
+            return;
+        }
         if (restrictionValue && !getMockRestriction(restrictionName))
         {
             applicationRestrictions.putBoolean(restrictionName, true);
@@ -96,8 +126,11 @@
     private static void notifyMockListeners()
     {
         // The mock listeners run first, and then the real manager handles the change through its
-        // singleton.
-        for (ApplicationRestrictionManager.Listener listener : applicationListeners)
+        // singleton. They are called from a snapshot so that a listener may register or unregister
+        // listeners, itself included, from inside its callback: a listener unregistered during this
+        // round is still called once, and one registered during it is called from the next change.
+        final List<ApplicationRestrictionManager.Listener> listenersSnapshot = new ArrayList<>(applicationListeners);
+        for (ApplicationRestrictionManager.Listener listener : listenersSnapshot)
         {
             listener.onRestrictionChanged();
         }
@@ -105,4 +138,9 @@
         // Also lets the real manager handle the change
         ApplicationRestrictionManager.getInstance().handleRestrictionChange();
     }
+
+    private static boolean isValidRestrictionName(final String restrictionName)
+    {
+        return restrictionName != null && !restrictionName.isEmpty();
+    }
 }
